The LAN model list depends on exactly how the server address was typed. If the configured endpoint ends in a slash, the request goes to a path with a double slash. If it already ends in /v1, as many clients expect, the request asks for /v1/v1/models. Stray spaces around the address also end up in the URL. A server that is strict about paths then looks as if it has no model list. All LAN model fetches, including the tags one, should reach the right path for these spellings. The stored setting and the not-configured errors should stay as they are.

Every LAN fetch here builds its URL by gluing a fixed path onto whatever string lanSettings.endpoint holds. Five of them append /v1/models and one appends /api/tags. Nothing between reading the setting and calling get looks at how the address ends, so the result is only right when the user typed the bare server root with nothing after it.

The file already admits the first half of the problem: a comment in fetchLanModelsClassified says that an endpoint ending in "/" gives a path with "//v1/models". That is a plain defect, not a choice worth keeping. Some servers collapse repeated slashes, but one that matches paths literally probably answers with not found, and the header comment says each fetch throws on a non-success status. The user would see a failure for an address that looks perfectly good.

The second half has the same cause. For servers that speak the /v1 style of API, the base address is commonly written with the version segment included. Someone who pastes that form gets /v1 twice. A trailing space copied along with the address is the third variant, and it lands in the middle of the URL, right before the appended path.

Take an endpoint whose tail is ":8080/". Under the present lines the five model fetches ask for a URL ending in ":8080//v1/models", and fetchLanTags asks for one ending in ":8080//api/tags". With the new lines the slash is cut first, so the URLs end in ":8080/v1/models" and ":8080/api/tags".

Now take a tail of ":8080/v1/". Today the model fetches produce ":8080/v1//v1/models" and the tags fetch produces ":8080/v1//api/tags". With the new lines the trailing slash goes, then the "/v1" goes, and the results are again ":8080/v1/models" and ":8080/api/tags". An endpoint ending in plain ":8080" gives the same URLs before and after, which is the case that must not move.

I want the cleaning in one place instead of a trimEnd at each concatenation. The rule has three steps that must run in order: outer whitespace, then slashes, then the version segment. Repeating that six times invites one copy to drift. So lanServerRoot takes the raw string and returns the server root, and each path is appended to that.

The five /v1/models fetches also share the same blank check with the same message, followed by the same concatenation. I put that pair into lanModelsUrl, so none of them can go back to using the raw endpoint by accident. The exception type and the text "LAN endpoint not configured. Please set it in settings." move there unchanged. In the functions that also read apiKey, the URL is built first, so a missing endpoint is still reported before the key is touched.

fetchLanTags cannot go through that helper without changing what callers notice. It throws only for a null endpoint, and its message is the shorter "LAN endpoint not configured". I keep that check where it is and use only lanServerRoot there. An empty endpoint still gives the bare "/api/tags", because trimming an empty string leaves it empty. Whether a blank endpoint should be rejected there is a separate question, and I leave it alone.

Cutting the version segment has one trap. If the host itself is called v1 and there is no path, the address also ends in "/v1", and a blind removeSuffix would eat the host and leave the scheme with a single slash. After the slashes are trimmed, the only way the shortened string can still end in "/" is that another slash stood directly before "/v1". In that case lanServerRoot returns the trimmed address whole, so that host keeps producing the URL it produces today.

The same guard means an address with a doubled slash before the version, such as a tail of ":8080//v1", is not shortened. It still yields ":8080//v1/v1/models", exactly as now. I could tell the two cases apart by inspecting the scheme, but that is a rare typo inside the address, not at its end, and the simpler condition never makes anything worse.

A prefix path survives as it should. An endpoint with the tail "/llm/v1" becomes "/llm", and the models URL ends in "/llm/v1/models". The comparison is case-sensitive because URL paths are, so "/V1" is left alone. The one setup that loses is a proxy that mounts a whole server under /v1 and really expects /v1/v1/models. I consider that far less likely than a pasted base address, and the task asks for this reading.

Another route would be to clean the value when the user saves it. That would alter the stored setting and do nothing for addresses already saved, and other code may display or compare the raw string. Cleaning at the point of use avoids both. Other requests, such as the chat call, probably build their own URLs from the same setting, and it still has to be checked whether they need the same treatment; that is outside these fetches.

Two comments need attention. The one about "//v1/models" becomes false and goes away with the concatenation it describes. The header summary says each fetch reads the endpoint and sends one GET, so I mention the trimming there, since a reader comparing the setting with a server log would otherwise wonder where the "/v1" went.

A test should pin the requested URL for each of the six fetches, probably through a mock engine if the repository lets its clients be replaced. The useful endpoint tails are a bare port, one slash, several slashes, "/v1", "/v1/", a trailing space, a prefix before "/v1", and a host named v1. It should also check that null and blank endpoints give the longer message from the model fetches, and that null gives the shorter one from fetchLanTags.

@@ -1,9 +1,10 @@
 /*
  * Fetches the model list that a server on the local network reports, turns each entry into a
  * ModelInfo, and includes one fragment helper that shows a model name. Each fetch function reads
- * the endpoint from lanSettings, sends one GET with a 10-second request timeout, throws on a
- * non-success status, then maps every element of the response array to a ModelInfo and sorts the
- * result. Elements that lack an id or name, or that fail to parse, are dropped. The /v1/models
+ * the endpoint from lanSettings, cuts outer spaces and a trailing "/" or "/v1" from it, sends one
+ * GET with a 10-second request timeout, throws on a non-success status, then maps every element of
+ * the response array to a ModelInfo and sorts the result. Elements that lack an id or name, or
+ * that fail to parse, are dropped. The /v1/models
  * variants differ in which client they use, whether an Authorization header goes out, and what
  * they derive from the id or status; fetchLanTags reads the /api/tags shape instead. All entries
  * are marked local and supported, with lastUpdated in whole seconds.
@@ -22,16 +23,37 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-// Vision and reasoning support is guessed from the model id
-suspend fun ChatRepository.fetchLanModelsClassified(): List<ModelInfo> {
+/**
+ * Reduces a configured endpoint to the server root that the request paths are appended to.
+ *
+ * Outer whitespace and trailing slashes are dropped, and so is a final "/v1" segment, because the
+ * address of such a server is often written with the version included. A prefix path in front of
+ * "/v1" is kept. The stored setting itself is not changed.
+ */
+private fun lanServerRoot(endpoint: String): String {
+    val address = endpoint.trim().trimEnd('/')
+    val root = address.removeSuffix("/v1")
+    // When "v1" is the host name and not a path segment, the cut removes the host and leaves a
+    // "/" from the scheme at the end. The address is kept whole then.
+    return if (root.endsWith("/")) address else root
+}
+
+/**
+ * Builds the /v1/models url for the configured endpoint.
+ * Throws if the endpoint is null or blank.
+ */
+private fun ChatRepository.lanModelsUrl(): String {
     val endpoint = lanSettings.endpoint
     if (endpoint.isNullOrBlank()) {
         throw IllegalStateException("LAN endpoint not configured. Please set it in settings.")
     }
+    return "${lanServerRoot(endpoint)}/v1/models"
+}
+
+// Vision and reasoning support is guessed from the model id
+suspend fun ChatRepository.fetchLanModelsClassified(): List<ModelInfo> {
+    val url = lanModelsUrl()
     val apiKey = lanSettings.apiKey
-    // The url is built by plain concatenation, so an endpoint that ends in "/" gives a path with
-    // "//v1/models".
-    val url = "$endpoint/v1/models"
     val response = client.get(url) {
         timeout { requestTimeoutMillis = 10000 }
 
@@ -90,11 +112,7 @@
  * capabilities from the id.
  */
 suspend fun ChatRepository.fetchLanModelsWithStatus(): List<ModelInfo> {
-    val endpoint = lanSettings.endpoint
-    if (endpoint.isNullOrBlank()) {
-        throw IllegalStateException("LAN endpoint not configured. Please set it in settings.")
-    }
-    val url = "$endpoint/v1/models"
+    val url = lanModelsUrl()
     val response = client.get(url) {
         timeout { requestTimeoutMillis = 10000 }
     }
@@ -148,11 +166,7 @@
  * capability flag false and sorts by id alone.
  */
 suspend fun ChatRepository.fetchLanModelsPlain(): List<ModelInfo> {
-    val endpoint = lanSettings.endpoint
-    if (endpoint.isNullOrBlank()) {
-        throw IllegalStateException("LAN endpoint not configured. Please set it in settings.")
-    }
-    val url = "$endpoint/v1/models"
+    val url = lanModelsUrl()
     val response = client.get(url) {
         timeout { requestTimeoutMillis = 10000 }
     }
@@ -183,14 +197,10 @@
 
 // The bearer header is always sent here
 suspend fun ChatRepository.fetchLanModelsAuthPlain(): List<ModelInfo> {
-    val endpoint = lanSettings.endpoint
-    if (endpoint.isNullOrBlank()) {
-        throw IllegalStateException("LAN endpoint not configured. Please set it in settings.")
-    }
+    val url = lanModelsUrl()
     // The key is interpolated as it stands, so a null apiKey makes the header read "Bearer null"
     // and a blank one sends "Bearer " with nothing after it.
     val apiKey = lanSettings.apiKey
-    val url = "$endpoint/v1/models"
     val response = authorizedClient.get(url) {
         timeout { requestTimeoutMillis = 10000 }
         header("Authorization", "Bearer $apiKey")
@@ -228,7 +238,9 @@
     val endpoint = lanSettings.endpoint ?: run {
         throw IllegalStateException("LAN endpoint not configured")
     }
-    val url = "$endpoint/api/tags"
+    // /api/tags sits next to /v1 on the server, not below it, so the path is appended to the same
+    // root as in the /v1/models variants.
+    val url = "${lanServerRoot(endpoint)}/api/tags"
     val response = client.get(url) {
         timeout { requestTimeoutMillis = 10000 }
     }
@@ -277,12 +289,8 @@
 // Throws if no endpoint is configured
 // Returns an empty list if the data field is missing
 suspend fun ChatRepository.fetchLanModelsAuth(): List<ModelInfo> {
-    val endpoint = lanSettings.endpoint
-    if (endpoint.isNullOrBlank()) {
-        throw IllegalStateException("LAN endpoint not configured. Please set it in settings.")
-    }
+    val url = lanModelsUrl()
     val apiKey = lanSettings.apiKey
-    val url = "$endpoint/v1/models"
     // Uses the same client and always-sent header as fetchLanModelsAuthPlain, so the same "Bearer"
     // rules for a null or blank key apply.
     val response = authorizedClient.get(url) {
